An interrupt-Wi-Fi operation only works for a single, undisturbed request. After it has succeeded, failed or been closed, a new request can no longer hear the reply and ends in failure. Asking again while a request is pending mixes up the attempt count, so failure comes too early or never. Retrying from inside the result callback is silently wiped out. Every request should get its own full set of three attempts, whenever it is made, with one result delivered once the operation is closed. Replies arriving while no request is running should not count. Existing callers must keep working unchanged.

The class has one public method that sends the signal, interruptWifi, and it does two jobs. It is what a caller uses to ask for the interruption, and it is also what the timeout runnable calls to send again. Both uses do the same thing: raise count, send an InterruptWifiSignal and post interruptTimeOut with a delay of 2500 milliseconds. Nothing tells a new request apart from a resend of the current one, and most of the trouble grows from that.

The second cause is where the handler is registered. The constructor adds it to the service engine, and close removes it again. Both outcomes go through close, so after the first result the object no longer listens, and nothing adds the handler back. Yet the comment in close talks of a later interruptWifi counting its attempts from one again, so a second use is clearly expected. Suppose a first request gets its reply, the caller sets a callback again and calls interruptWifi. The signals go out at 0, 2.5 and 5 seconds, but the reply probably never reaches the unregistered handler, and the check at 7.5 seconds reports fail even when the service has answered.

Overlapping requests go wrong in another way. Two quick calls bring count to 2 and leave two checks pending. At about 2.5 seconds the first check sees 2, sends again and makes it 3, and the second check, right behind it, sees 3 and reports fail. The caller gets a failure 5 seconds early, just after a signal has gone out. Four quick calls are worse: count is already 4 when the first check runs, the test is for equality with 3, and so it never matches. Four chains then keep sending until a reply arrives or somebody calls close.

The third problem is the order at the end. Both the handler and the runnable call the callback first and close afterwards. If fail reacts by calling interruptWifi, that call raises count to 4, sends a signal and posts a check, and then close clears the check, unregisters the handler and drops the callback. The retry leaves one signal behind and no result at all.

I treat each request as a round. interruptWifi becomes the start of a round: it cancels a pending check, sets count to zero, registers the handler if no round is running, and sends. The sending itself moves to a private sendInterruptSignal, which the timeout runnable calls for resends. With two quick calls, the second one cancels the first check, count goes back to 0 and then to 1, and a single chain runs with checks 2.5 seconds apart, so fail comes 7.5 seconds after the second call. Four quick calls give the same picture, counted from the fourth.

I considered ignoring a second call while a round runs. That would also keep the count straight, but today every call sends a signal at once, and a caller who asks again probably wants exactly that. Restarting keeps the immediate send and gives the new request its full three attempts. The callback stays as it is on a restart, so whichever callback is set when the round ends gets the one result.

For the registration I considered keeping it in the constructor and adding it back on later rounds. Tying it to the round is simpler: a running flag says whether the handler is registered, interruptWifi adds it only when the flag is false, and close removes it only when the flag is true. I don't have to rely on the engine coping with the same handler added twice. It also means that a reply arriving before anything was requested no longer reports success and closes the operation. The explicit constructor then has nothing to do, and the implicit public one keeps existing construction valid. WifiOperation creates the object, sets its callback and then calls interruptWifi, and that sequence works as before.

For the end of a round, a private finishRound takes the callback into a local, calls close, and only then reports success or fail. It has to take the callback first because close still sets the field to null. So a callback belongs to one round, and whoever retries from fail has to set a callback again before calling interruptWifi. I write that on the interface, since it is now a supported way to use the class. If a callback itself calls close, that finds running false and does no harm.

In close I unregister before clearing the queue, so that a reply posted between the two steps is cleared as well. One limit remains: InterruptWifiReply is only checked by type, so a late answer to an earlier round can complete a newer one. I accept that, because either way it probably means the service has carried out the interruption.

Tests should pin a few sequences. A lone unanswered request sends three times and fails once at 7.5 seconds. Two quick requests still yield one fail, 7.5 seconds after the second. A request after a finished round succeeds when a reply comes. A fail callback that sets a new callback and asks again gets a second result. An explicit close during a round reports nothing and sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Asks the service to interrupt the Wi-Fi connection and re-sends every 2.5 seconds until an
- * InterruptWifiReply arrives or three sends go unanswered. The handler registered in the
- * constructor reports success, and the timeout runnable reports failure after the third miss. Both
- * paths end in close, which cancels pending callbacks, unregisters the handler, resets the count
- * and drops the callback.
+ * InterruptWifiReply arrives or three sends go unanswered. Each call of interruptWifi starts a
+ * fresh round of sends, and the handler is registered only while a round is running. A reply ends
+ * the round with success, the third miss ends it with failure. Both paths go through finishRound,
+ * which closes first and reports afterwards, so the callback may start the next round. close
+ * unregisters the handler, cancels pending callbacks and drops the callback.
  */
 package com.dalrevex.sdk_1000.operation.blue;
 
@@ -20,22 +21,33 @@
  */
 public class InterruptWifiOperation extends BaseOperation {
 
-    private int count;//超时计数,超过此值关闭此业务
+    private static final int MAX_SEND_COUNT = 3;//每轮最多发送次数
+    private static final long REPLY_TIMEOUT = 2500;//每次发送后等待回复的时间,毫秒
+
+    private int count;//本轮已发送次数,达到上限仍无回复则本轮失败
+    private boolean running;//本轮是否进行中,仅进行中时注册handler
     private InterruptWifiCallBack interruptWifiCallBack;
 
-    public InterruptWifiOperation() {
-        ServiceEngine.getServiceEngine().addHandler(handler);
+    /**
+     * 中断wifi连接,每次调用都重新开始一轮
+     */
+    public void interruptWifi() {
+        // A call during a running round restarts it: the old check must not count against the new
+        // sends.
+        handler.removeCallbacks(interruptTimeOut);
+        count = 0;
+        if (!running) {
+            running = true;
+            ServiceEngine.getServiceEngine().addHandler(handler);
+        }
+        sendInterruptSignal();
     }
 
-    /**
-     * 中断wifi连接
-     */
-    public void interruptWifi() {
+    private void sendInterruptSignal() {
         count++;
         ServiceEngine.getServiceEngine().sendDataToService(new InterruptWifiSignal());
-        // Each send schedules one timeout check. A reply cancels that check before the handler
-        // closes.
-        handler.postDelayed(interruptTimeOut, 2500);
+        // Each send schedules one timeout check. A reply ends the round and cancels that check.
+        handler.postDelayed(interruptTimeOut, REPLY_TIMEOUT);
     }
 
     private Handler handler = new Handler() {
@@ -43,11 +55,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof InterruptWifiReply) {
-                if (interruptWifiCallBack != null) {
-                    interruptWifiCallBack.success();
-                }
-                removeCallbacks(interruptTimeOut);
-                close();
+                finishRound(true);
             }
         }
     };
@@ -57,30 +65,46 @@
         public void run() {
             // Trace: sends at 0, 2.5 and 5 seconds bring count to 3, so the check at 7.5 seconds
             // reports fail instead of sending again.
-            if (count == 3) {
-                if (interruptWifiCallBack != null) {
-                    interruptWifiCallBack.fail();
-                }
-                close();
+            if (count >= MAX_SEND_COUNT) {
+                finishRound(false);
                 return;
             }
-            interruptWifi();
+            sendInterruptSignal();
         }
     };
 
     @Override
     public void close() {
+        if (running) {
+            running = false;
+            ServiceEngine.getServiceEngine().removeHandler(handler);
+        }
+        // Cleared after unregistering, so a reply queued in between does not survive the round.
         handler.removeCallbacksAndMessages(null);
-        ServiceEngine.getServiceEngine().removeHandler(handler);
-        // With the count reset to zero, a later interruptWifi counts its attempts from one again.
-        count = 0;
         interruptWifiCallBack = null;
+    }
+
+    private void finishRound(boolean interrupted) {
+        // close drops the callback, so it is taken out before closing and called afterwards.
+        InterruptWifiCallBack callBack = interruptWifiCallBack;
+        close();
+        if (callBack == null) {
+            return;
+        }
+        if (interrupted) {
+            callBack.success();
+        } else {
+            callBack.fail();
+        }
     }
 
     public void setInterruptWifiCallBack(InterruptWifiCallBack interruptWifiCallBack) {
         this.interruptWifiCallBack = interruptWifiCallBack;
     }
 
+    /**
+     * 每轮只回调一次,回调时本轮已关闭;可在回调中重新设置回调并再次调用interruptWifi
+     */
     public interface InterruptWifiCallBack {
         void success();
 
